When a push notification starts the main screen from scratch, its action is silently lost. Meeting invitations, meeting responses, "open my meetings" and friends' check-ins are only handled when the activity already exists and receives a new intent. On a cold start the user lands on the event list with the drawer pulled open, and the invitation dialog they tapped never appears. The main screen should act on the intent that started it just as it does on a pushed one, and leave the drawer closed when it did open something for that intent.

The activity handles notification actions only in onNewIntent. There, a non-null action is switched on: "open_my_meeting_screen" calls openMyMeeting, "friends_chekin" reads the event_id string extra and opens the event page, and any other action goes to openInviteDialog, after which the action is cleared. onNewIntent only runs when the activity instance already exists and is reused. The push message generator builds its intent for this activity, so when the app is not running that intent arrives through onCreate. onCreate never looks at the action. It places the base event fragment, runs checkProfile, starts or stops the geo service, subscribes to the observable and, on a fresh start, forces the drawer open. A cold-start invitation is therefore dropped, and the drawer covers the screen the user expected.

The fix is to run the same dispatch from both entry points. I move the body of onNewIntent into a private handleIntent(Intent) and have onNewIntent call it. onCreate calls it with getIntent(). I prefer this to copying the switch into onCreate, because two copies of the action table would drift apart the moment a new push action is added. I also do not want to reroute the cold start through onNewIntent itself, since that is a lifecycle callback with its own super call.

The call in onCreate goes inside the existing savedInstanceState == null branch. That branch already tells a fresh start apart from a recreation. After a rotation the activity gets back the same launch intent, and for the "open_my_meeting_screen" and "friends_chekin" branches nothing clears the action. Handling it again would reopen the meetings screen or the event page on every rotation. Keeping the call under the fresh-start check avoids that without needing new state.

The drawer is the second half of the feature. Today a fresh start always calls mDrawerLayout.openDrawer(Gravity.START). If the user tapped a notification and a dialog or another screen is being shown, an open drawer is just noise. So handleIntent returns whether it opened anything, and the drawer opens only when it returns false. For that I have openInviteDialog return a boolean as well, true when it showed the invitation dialog, the response dialog, or both. The default branch then reports whether the bundle actually had the keys. An unknown action with unrelated extras still counts as nothing handled, and the drawer opens as before. onNewIntent ignores the return value, so its behaviour there is unchanged.

One example is the ordinary launch. The splash screen builds a plain explicit intent with no action. Today and after the change, the action is null, nothing is dispatched and the drawer opens. A second example is a cold start from a notification with action "open_my_meeting_screen". Today onCreate ignores it and the drawer opens. With the new lines, openMyMeeting runs, handleIntent returns true and the drawer stays closed. A third is an invitation intent with some custom action whose extras hold key_avatar_url, key_user_id, key_first_name, key_last_name, key_company and key_position. With the new lines the invitation dialog appears on the cold start. If key_title is also present, the response dialog appears too. The action is cleared and the drawer stays closed.

One edge case matters more now. In the "friends_chekin" branch the present code calls bundle.getString on intent.getExtras() without a check. In onNewIntent a missing extras bundle would crash an already running screen. In onCreate it would kill the launch outright. I read the event id only when the bundle is non-null and treat a missing bundle like a missing id: no navigation, and the method returns false, so the drawer opens. A malformed id still throws from Long.valueOf exactly as it does today. I am not changing that parsing here.

The order inside onCreate needs checking. handleIntent runs after checkProfile and initObserver, so when the notification intent lacks PROFILE_TAG the profile editor is already stacked over the base fragment, and any dialog shows above both. That matches what happens today when a notification reaches a running activity with the editor open. Starting EventDetailsActivity for a result from onCreate is allowed. Showing a Dialog after setContentView has run in the base class's onCreate is also fine.

If MainActivity were ever started with a launcher action, it would fall into the default branch. openInviteDialog would find none of the keys and return false, the action would be cleared from the launch intent, and the drawer would open. This is probably never the case, since the splash screen is the entry point. Either way no dialog shows and the visible behaviour is the same as today.

A few comments go stale and need mending. The file header says incoming intents open meetings, event pages or dialogs without saying when. It should say that this covers both the intent that started the activity and later ones. The drawer comment in onCreate has to explain the new condition. openInviteDialog's comment should state what it returns.

Tests should pin down four things. A fresh start with each of the two named actions, and with a full invitation bundle, opens the matching screen or dialog and leaves the drawer closed. A fresh start from the splash intent still opens the drawer. A recreation with saved state does not repeat the action. onNewIntent still shows both dialogs for a bundle that carries both sets of keys.

@@ -2,8 +2,9 @@
  * Hosts the main event screen and reacts to input from outside it: pushed intents, fragment
  * requests and an application-wide observable. onCreate shows the base event fragment, may stack
  * the profile editor, starts or stops the location service and subscribes to the observable, which
- * onDestroy unsubscribes. Incoming intents open the user's meetings, an event page, or a meeting
- * invitation or response dialog. The invitation dialog's buttons post the reply in the background,
+ * onDestroy unsubscribes. Incoming intents, both the one that started the activity and those pushed
+ * to it later, open the user's meetings, an event page, or a meeting invitation or response dialog.
+ * The invitation dialog's buttons post the reply in the background,
  * schedule a reminder alarm or open the dialer. Observable values 1007 and 1010 open a profile or
  * an event page.
  */
@@ -76,10 +77,14 @@
         checkProfile();
         initDrawerWidget();
         initObserver();
-        // The drawer is forced open only on a fresh start. After a recreation, such as a rotation,
-        // the saved state is present and the drawer is not opened here.
+        // On a fresh start the intent that started the activity is handled like a pushed one,
+        // since onNewIntent only runs for an existing instance. The drawer is forced open only
+        // when that intent opened nothing. After a recreation, such as a rotation, the saved state
+        // is present and neither the intent nor the drawer is handled here.
         if (savedInstanceState == null) {
-            mDrawerLayout.openDrawer(Gravity.START);
+            if (!handleIntent(getIntent())) {
+                mDrawerLayout.openDrawer(Gravity.START);
+            }
         }
 
     }
@@ -117,31 +122,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Acts on the action of an incoming intent. Returns true when a screen or dialog was opened
+     * for it.
+     */
+    private boolean handleIntent(Intent intent) {
         String action = intent.getAction();
         // Intents without an action are ignored.
-        if (action != null) {
-            L.e("action: " + action);
-            Bundle bundle = intent.getExtras();
-            switch (action) {
-                case "open_my_meeting_screen":
-                    openMyMeeting();
-                    break;
-                case "friends_chekin":
-                    // The event id arrives as a string extra and is converted to a long. A missing
-                    // id skips navigation.
-                    String eventId = bundle.getString("event_id");
-                    if (eventId != null) {
-                        openEventPage(Long.valueOf(eventId), false);
-                    }
-                    break;
-                default:
-                    // Any other action is treated as a possible meeting invitation or response.
-                    // The intent's action is cleared only in this branch, after the dialogs are
-                    // shown.
-                    openInviteDialog(bundle);
-                    intent.setAction(null);
-                    break;
-            }
+        if (action == null) {
+            return false;
+        }
+        L.e("action: " + action);
+        Bundle bundle = intent.getExtras();
+        switch (action) {
+            case "open_my_meeting_screen":
+                openMyMeeting();
+                return true;
+            case "friends_chekin":
+                // The event id arrives as a string extra and is converted to a long. Missing
+                // extras or a missing id skip navigation.
+                String eventId = bundle != null ? bundle.getString("event_id") : null;
+                if (eventId != null) {
+                    openEventPage(Long.valueOf(eventId), false);
+                    return true;
+                }
+                return false;
+            default:
+                // Any other action is treated as a possible meeting invitation or response.
+                // The intent's action is cleared only in this branch, after the dialogs are
+                // shown.
+                boolean shown = openInviteDialog(bundle);
+                intent.setAction(null);
+                return shown;
         }
     }
 
@@ -269,10 +284,12 @@
      */
     public static final int EVENT_DETAILS_RC = 101;
 
-    private void openInviteDialog(Bundle bundle) {
+    private boolean openInviteDialog(Bundle bundle) {
 
         // The invitation dialog needs all six keys, while the response dialog needs only
-        // key_title. A bundle holding both sets shows both dialogs.
+        // key_title. A bundle holding both sets shows both dialogs. Returns true when at least
+        // one dialog was shown.
+        boolean shown = false;
         if (bundle != null
                 && bundle.containsKey("key_avatar_url")
                 && bundle.containsKey("key_user_id")
@@ -281,10 +298,13 @@
                 && bundle.containsKey("key_company")
                 && bundle.containsKey("key_position")) {
             showMeetingDialog(bundle);
+            shown = true;
         }
         if (bundle != null && bundle.containsKey("key_title")) {
             showMeetingResponseDialog(bundle);
-        }
+            shown = true;
+        }
+        return shown;
     }
 
     private void showMeetingDialog(Bundle bundle) {
